Reading a sibling's status row spells out every column name twice and repeats the same text or flag conversion for each column. A reported key can therefore drift from the column it comes from. State each column once, leaving the reported statuses exactly as they are.

When a sibling's "status" query has a first row, the present code builds a five-entry map by hand. Each entry names its column once as the key and again inside getColumnIndexOrThrow. The two text entries share one conversion, getString, and the three flag entries share another, getInt compared with 1. Nothing ties a key to the column it reads: if "dialer" were paired with the "sms" column by a slip, it would compile and report the wrong flag. A new flag also means copying the whole expression again.

The entries differ only in name and in which of the two conversions applies, so I keep two lists of names in the companion object and build each half of the map with associateWith. The name then serves as both key and column. I considered small cursor helpers for text and flags, but every entry would still carry its name twice, which is the part that can go wrong. A single list with a type check inside the lambda would work too, but two lists say plainly which columns are flags.

Take a row with app "a.b", label "Phone", screening 1, dialer 0 and sms 1. The present lines give app=a.b, label=Phone, screening=true, dialer=false, sms=true. The new lines give the same map in the same order, because associateWith follows the list and plus appends the flags after the texts. A flag holding 2 is false both ways, since only 1 counts as set. A null label stays null in the map.

A missing column must still fail the whole row, so I keep getColumnIndexOrThrow in both conversions. If "sms" is absent it throws before out.add is reached, and the surrounding catch takes over with no half-filled entry added. A test should pin down the example row's keys and values, a flag that is neither 0 nor 1, and a row lacking one column.

@@ -139,13 +139,11 @@
                 // that sibling.
                 ctx.contentResolver.query(HideBlock.uri(sib, "status"), null, null, null, null)?.use { c ->
                     if (c.moveToFirst()) out.add(
-                        mapOf(
-                            "app" to c.getString(c.getColumnIndexOrThrow("app")),
-                            "label" to c.getString(c.getColumnIndexOrThrow("label")),
-                            "screening" to (c.getInt(c.getColumnIndexOrThrow("screening")) == 1),
-                            "dialer" to (c.getInt(c.getColumnIndexOrThrow("dialer")) == 1),
-                            "sms" to (c.getInt(c.getColumnIndexOrThrow("sms")) == 1),
-                        )
+                        STATUS_TEXT_COLUMNS.associateWith { col ->
+                            c.getString(c.getColumnIndexOrThrow(col))
+                        } + STATUS_FLAG_COLUMNS.associateWith { col ->
+                            c.getInt(c.getColumnIndexOrThrow(col)) == 1
+                        }
                     )
                 }
             } catch (_: Exception) {
@@ -158,5 +156,10 @@
     private companion object {
         // Sentinel result for unknown methods.
         val NOT_IMPLEMENTED = Any()
+
+        // Columns read from a sibling's status row. Each name is also the key sent to Dart.
+        val STATUS_TEXT_COLUMNS = listOf("app", "label")
+        // A flag column holds 1 when set. Any other number counts as not set.
+        val STATUS_FLAG_COLUMNS = listOf("screening", "dialer", "sms")
     }
 }
